A failed API call can only describe one problem. The response_status an answer carries holds a list of messages, but this exception keeps a single code, message and field. A validator that finds two missing fields has to stop at the first one, so the user fixes one field, resubmits and only then hears about the next. Callers also rebuild the response_status envelope themselves.

The exception should be able to carry several failure messages and give the complete response_status object. It should also be possible to rebuild an exception from a response_status received in an answer.

Today the constructor that does all the work builds one `messageJSON` object with "status_code", "type":"failed", "message" and, when a field is given, "field". `getMessageJSON` hands out a copy of it. The class comment already describes the full response_status shape, with "status_code", "status":"failed" and a "messages" array. The class itself can only fill one slot of that array, and it never produces the envelope.

That limit shows up in the callers. A mandatory-field check such as `new SDPAPIException(4012, "entity")` can name only one field. The `DefaultEntityValidator` path throws on the first field whose value fails. Collecting every failure before throwing is impossible without a place to keep the rest. The wire format already allows several messages, so the gap is purely in this class.

I want three things. First, a way to attach further messages to an existing exception. Second, a way to read all messages back as a JSON array. Third, a way to get the whole response_status object. Because the class comment says the answer's response_status carries these values, it also makes sense to go the other way and turn a received response_status back into an exception that holds all its messages.

The primary message stays exactly as it is. `getCode`, `getMessage` and `getField` keep describing the first failure, and `getMessageJSON` keeps returning the same single object. `EntityMessages` reads `getCode()`, `getMessage()` and `getField()` into one `Message`, and the servlets map `getCode()` to an HTTP status, so none of them change behaviour. The extra messages live in a separate `additionalMessages` list and only surface through the new accessors. I considered replacing `messageJSON` with a list and deriving everything from index zero. That would spread the change through every getter for no gain. A side list keeps the existing single-message path untouched.

To make added messages look exactly like the primary one, I pull the JSON construction out of the constructor into a private static `toMessageJSON(code, message, field)`. The constructor then sets `this.messageJSON = toMessageJSON(code, getMessage(), field)`, which produces the same keys and values as the four `put` calls plus the conditional "field" it replaces. `addMessage(code, message, field)` uses the same helper. It takes a null message as the default text for the code, looked up in `DEFAULT_MESSAGES` with "Failed" as the fallback, just as the super call does. It returns `this`, so a validator can chain calls and throw at the end.

`getMessagesJSON` returns a new `JSONArray`. The first entry is `getMessageJSON()`, which is already a copy. Each added message follows as a copy, made the same way `getMessageJSON` copies, by reparsing its string form. Callers therefore cannot mutate the stored state through what they receive, which matches how `getMessageJSON` already behaves. `getResponseStatusJSON` wraps that array with "status_code" set to this exception's own code and "status":"failed". The top-level code is the primary one, because that is the code the servlets already turn into an HTTP status.

Take `new SDPAPIException(4012, "entity").addMessage(4012, null, "subject")`. Today only the first half exists, and `getMessageJSON()` gives {"status_code":4012,"type":"failed","message":"Mandatory field missing","field":"entity"}. With the new methods that result is unchanged. `getResponseStatusJSON()` gives {"status_code":4012,"status":"failed","messages":[ that same object, {"status_code":4012,"type":"failed","message":"Mandatory field missing","field":"subject"} ]}. A bare `new SDPAPIException(4002)` gives a one-element array whose message is "Not authorized" and which has no "field" key.

For the reverse direction, `fromResponseStatus` reads "status_code" with 4000 as the fallback, then walks "messages". Each entry that is a JSON object supplies its own "status_code", falling back to the outer one. The first entry becomes the exception through the existing `(int, JSONObject)` constructor, so its "message" and "field" are read exactly as they are today. Later entries go through `addMessage` with the same `optString(..., null)` reads. Entries that are not objects are skipped. If the array is missing, empty or has no objects, the result is `new SDPAPIException(statusCode)`, which carries the default text. For example, {"status_code":4000,"status":"failed","messages":[{"status_code":4007,"type":"failed","message":"api.mla.common.level.notfound","field":"level"}]} yields an exception with code 4007, message "api.mla.common.level.notfound", field "level", and nothing added.

One edge is worth noting. A message key such as "api.mla.mail.not.sent" with code 4201 passes through unchanged, because the key is not null and is used as given. An added message with code 4201 and a null message would read "Failed", as the primary does in that case. The added-messages list is not thread-safe. That is fine for an exception that is built by one thread and then thrown.

Tests should pin down five things. Adding no messages leaves `getMessagesJSON` with exactly one element equal to `getMessageJSON`. Added messages keep their order. A null message in `addMessage` gets the code's default text. Modifying the returned array or its objects does not change what the next call returns. A response_status round-trips through `fromResponseStatus` and `getResponseStatusJSON` with the same messages, except that the top-level code becomes the first message's code.

Beyond the new methods, the changes are the `ArrayList`, `List` and `JSONArray` imports, the new field, and the class comment. The comment gains a sentence saying that further messages can be added and that the whole response_status can be produced, because it currently implies a single message per failure.

@@ -1,8 +1,11 @@
 package com.calvodex.sdpod.v3api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +15,9 @@
  *
  * A message key (for example "api.mla.common.level.notfound") is kept as the message text; the
  * codes below have a default text when no message is given.
+ *
+ * Further failures (for example more fields at fault) can be added to one exception, so that the
+ * whole response_status, with every message, can be reported at once.
  */
 public class SDPAPIException extends Exception
 {
@@ -33,6 +39,8 @@
 	private final String field;
 
 	private final JSONObject messageJSON;
+
+	private final List<JSONObject> additionalMessages = new ArrayList<>();
 
 	public SDPAPIException(int code)
 	{
@@ -73,14 +81,20 @@
 		super(message != null ? message : DEFAULT_MESSAGES.getOrDefault(code, "Failed"));
 		this.code = code;
 		this.field = field;
-		this.messageJSON = new JSONObject();
-		messageJSON.put("status_code", code);
-		messageJSON.put("type", "failed");
-		messageJSON.put("message", getMessage());
+		this.messageJSON = toMessageJSON(code, getMessage(), field);
+	}
+
+	private static JSONObject toMessageJSON(int code, String message, String field)
+	{
+		JSONObject json = new JSONObject();
+		json.put("status_code", code);
+		json.put("type", "failed");
+		json.put("message", message);
 		if (field != null)
 		{
-			messageJSON.put("field", field);
+			json.put("field", field);
 		}
+		return json;
 	}
 
 	public int getCode()
@@ -100,4 +114,71 @@
 	{
 		return new JSONObject(messageJSON.toString());
 	}
+
+	/**
+	 * Adds a further failure to report with this one, for example a second field that is missing.
+	 * A null message takes the default text of the code.
+	 *
+	 * @return this exception, so that further messages can be chained
+	 */
+	public SDPAPIException addMessage(int code, String message, String field)
+	{
+		additionalMessages.add(toMessageJSON(code, message != null ? message : DEFAULT_MESSAGES.getOrDefault(code, "Failed"), field));
+		return this;
+	}
+
+	/**
+	 * All messages: this exception's own first, then those added, in the order they were added.
+	 */
+	public JSONArray getMessagesJSON()
+	{
+		JSONArray messages = new JSONArray();
+		messages.put(getMessageJSON());
+		for (JSONObject added : additionalMessages)
+		{
+			messages.put(new JSONObject(added.toString()));
+		}
+		return messages;
+	}
+
+	/**
+	 * {"status_code", "status":"failed", "messages":[...]}, with the status code of this exception.
+	 */
+	public JSONObject getResponseStatusJSON()
+	{
+		JSONObject responseStatus = new JSONObject();
+		responseStatus.put("status_code", code);
+		responseStatus.put("status", "failed");
+		responseStatus.put("messages", getMessagesJSON());
+		return responseStatus;
+	}
+
+	/**
+	 * Rebuilds a failure from an answer's response_status: the first message becomes the exception
+	 * and the others are added to it. Without messages, the status code alone is used.
+	 */
+	public static SDPAPIException fromResponseStatus(JSONObject responseStatus)
+	{
+		int statusCode = responseStatus.optInt("status_code", 4000);
+		JSONArray messages = responseStatus.optJSONArray("messages");
+		SDPAPIException ex = null;
+		for (int i = 0; messages != null && i < messages.length(); i++)
+		{
+			JSONObject msg = messages.optJSONObject(i);
+			if (msg == null)
+			{
+				continue;
+			}
+			int msgCode = msg.optInt("status_code", statusCode);
+			if (ex == null)
+			{
+				ex = new SDPAPIException(msgCode, msg);
+			}
+			else
+			{
+				ex.addMessage(msgCode, msg.optString("message", null), msg.optString("field", null));
+			}
+		}
+		return ex != null ? ex : new SDPAPIException(statusCode);
+	}
 }
